When the prefix list is filtered, each row shows a plain state name and dialing prefix, with nothing to show why it matched. Let whoever builds the list give the adapter the text being searched for. Each row should then show the first place where that text occurs in the name, and likewise in the prefix, in bold. Letter case and accents should not matter, so "ces" marks the start of "Česko". The text may change while the list is displayed. Without a search text, or where nothing matches, rows must look as they do today.

The adapter already knows whether it holds a filtered list, because the constructor takes a `searching` flag and keeps it in a field. That flag is all it knows about the search. In `getView`, the name and the prefix go straight from the item into `txtStateName` and `txtPredvolba`, so a row found through its prefix looks just like one found through its name. The user has to reread both columns to see the reason.

A boolean cannot help with that, so the adapter needs the text itself. The fragment that creates it uses the four-argument constructor with a context, a layout, a list and a filtered flag, and that call must go on compiling and behaving as it does. I therefore leave the constructor alone and add a public `setSearchedText`. Until someone calls it, the stored search is an empty string and the rows get exactly the values they get now. The fragment has to start calling it before a user sees any bold text, and that step belongs with the fragment.

A fifth constructor parameter would also work, but it fixes the text for the adapter's lifetime. A setter covers both a list rebuilt on each keystroke and a list that stays on screen while the text changes. In the second case the visible rows have to be drawn again, so the setter calls `notifyDataSetChanged`. It skips that call when the new text compares the same as the old one, for example when only a trailing space or the letter case differs.

The setter does not touch the section index. The section labels and their positions come from the data, and the search text does not change the data. It also does not filter anything: the caller supplies the list, and I only mark what is in it. I do not tie the marking to `searching` either. A non-empty search text is already a clear request, and having the method silently do nothing for some adapters would be a trap.

The harder part is finding the match. The obvious version lower-cases both strings and calls `indexOf`. For the name "Česko" and the search "ces", that compares "česko" with "ces" and gets -1, so nothing is marked. People often type state names without accents, and such a row may well be in the filtered list, depending on how the filter compares text, which still has to be checked. An unmarked row there would be confusing, so the comparison should ignore accents as well as case.

`java.text.Normalizer` does this without a table of letters. Its NFD form splits an accented letter into the bare letter followed by combining marks, and dropping characters of type `NON_SPACING_MARK` leaves the bare letter. Lower-casing with `Character.toLowerCase` works character by character and does not depend on the device's locale, so a Turkish phone folds a plain capital I in the same way as any other.

Folding the whole string at once has a catch: the folded text can differ in length from the original, while a span needs positions in the original. If the name is stored with a separate combining caron, "Česko" has six characters and its folded form "cesko" has five, so every position after the first letter is off by one. I therefore fold one character at a time and record, for each folded letter, the index of the character it came from. `FoldedText` holds the letters and those origins together.

With the usual precomposed "Česko", the origins are 0, 1, 2, 3, 4. Searching for "ces" matches at folded index 0 and ends before folded index 3, so the span runs from 0 to 3 and covers "Čes". With the six-character form the origins are 0, 2, 3, 4, 5, and the same search gives a span from 0 to 4, which again covers "Čes" together with its mark. Today both names reach the view with no styling at all.

The end of the span needs care in two situations. If a mark follows the last matched letter, the span should include it, so the end is taken from the origin of the next folded letter, or from the original length when the match reaches the end. Searching for "c" in the six-character form thus ends at 2, after the caron. Conversely, a single character may decompose into several letters, and a match can stop halfway through them. The next origin would then be that same character and the span could be empty, so I take the larger of that value and one past the last matched character.

The prefix goes through the same method. For a prefix "+420" and the search "42", the match starts at 1 and ends at 3, so the two digits turn bold and the plus sign stays plain. `highlight` takes a `CharSequence`, which suits the name and also the prefix, which is probably a `String`. A search typed in another notation, such as "00420", simply does not match "+420". I would rather leave that row unmarked than guess an equivalence between notations.

Only the first occurrence in each text is marked. One is enough to explain why the row is there, and with a one-letter search, marking every occurrence would scatter bold letters across the list. For emphasis I use a bold `StyleSpan` and not a colour, because a colour would need a value that suits the background and theme. If the row layout already draws the name or prefix in bold, the mark would not stand out, so the layout has to be checked on a device.

Recycled rows need no clean-up. Both `setText` calls run on every bind of a data row, and the new value replaces the old text along with its spans. The blank row at position 0 never reaches those calls. When there is no search or no match, `highlight` returns the very object it was given, so a null name is still handed to `setText` as null, as it is now.

The cost is one pass over two short strings per bound row, and only while a search text is set. The search text itself is folded once, in the setter. It is trimmed first, because a keyboard often leaves a space after a suggested word and that space would spoil the match. A text of only spaces, or null, ends up empty and turns the marking off.

A test should pin down the span bounds, since that is where a mistake would hide. It should cover "ces" in "Česko" in both the precomposed and the decomposed spelling, with ends 3 and 4, and "42" in "+420" with bounds 1 and 3. It should also check that without a search text the bound views carry no `StyleSpan`, that a text that does not occur leaves the row plain, and that going from "ces" to null removes the bold from a reused row.

@@ -3,12 +3,17 @@
  * letter sections. The constructor builds, from the list it is given, a map from each section
  * label to a data index and a sorted array of those labels. getView puts a blank row at position 0
  * and shows data shifted down by one. The section lookups read the map and the array. Outside a
- * search, the first 12 entries are grouped under "#" rather than under their own letters.
+ * search, the first 12 entries are grouped under "#" rather than under their own letters. When a
+ * searched text is set, getView shows its first occurrence in the name and in the prefix in bold.
  */
 package cz.branelix.android.phonelix.main_fragment.dial.prefix;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import cz.branelix.android.phonelix.other.PhonelixComparator;
 import cz.branelix.android.phonelix.recycler_view_extension.RamCache;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -43,6 +49,57 @@
     }
 
     /**
+     * A text in lower case and without accents, for comparing, which can translate positions back
+     * to the original text. For example, "Česko" folds to "cesko".
+     */
+    private static class FoldedText {
+        final StringBuilder letters = new StringBuilder();
+
+        /**
+         * For each folded letter, the index of the original character it comes from.
+         */
+        final List<Integer> origins = new ArrayList<>();
+
+        final int originalLength;
+
+        FoldedText(CharSequence original) {
+            originalLength = original.length();
+            for (int i = 0; i < originalLength; i++) {
+                appendFolded(original.charAt(i), i);
+            }
+        }
+
+        private void appendFolded(char c, int origin) {
+            // NFD splits an accented letter into the bare letter and its combining marks.
+            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            for (int i = 0; i < decomposed.length(); i++) {
+                char part = decomposed.charAt(i);
+                if (Character.getType(part) != Character.NON_SPACING_MARK) {
+                    letters.append(Character.toLowerCase(part));
+                    origins.add(origin);
+                }
+            }
+        }
+
+        /**
+         * Original index where a match starting at the given folded index begins.
+         */
+        int originalStart(int foldedStart) {
+            return origins.get(foldedStart);
+        }
+
+        /**
+         * Original index just past a match that ends before the given folded index. Marks that
+         * follow the last matched letter are included, and the last matched character is always
+         * covered whole.
+         */
+        int originalEnd(int foldedEnd) {
+            int next = foldedEnd < origins.size() ? origins.get(foldedEnd) : originalLength;
+            return Math.max(origins.get(foldedEnd - 1) + 1, next);
+        }
+    }
+
+    /**
      * The caller's list, read by index in getView and in the section lookups.
      */
     final List<PrefixItem> data;
@@ -63,6 +120,11 @@
      * True for a filtered list, which has no pinned "#" block.
      */
     private final boolean searching;
+
+    /**
+     * The searched text, trimmed and folded for comparing; empty when nothing is to be marked.
+     */
+    private String foldedSearch = "";
 
     public PrefixAdapter(Context context, int layoutResourceId, List<PrefixItem> data, boolean searching) {
         super(context, layoutResourceId, data);
@@ -71,6 +133,26 @@
         this.context = context;
         this.searching = searching;
         setSelectionIndexer(searching);
+    }
+
+    /**
+     * Sets the text whose first occurrence in each name and prefix is shown in bold. Letter case,
+     * accents and surrounding spaces are ignored. Null or a blank text turns the marking off. The
+     * list itself is not filtered here.
+     */
+    public void setSearchedText(String text) {
+        String folded = "";
+        if (text != null) {
+            folded = new FoldedText(text.trim()).letters.toString();
+        }
+
+        // The same text after folding marks the same places, so no redraw is needed.
+        if (folded.equals(foldedSearch)) {
+            return;
+        }
+
+        foldedSearch = folded;
+        notifyDataSetChanged();
     }
 
     /**
@@ -151,8 +233,9 @@
 
             holder.mainContent.setVisibility(View.VISIBLE);
 
-            holder.txtStateName.setText(data.get(positionMinusOne).getName());
-            holder.txtPredvolba.setText(data.get(positionMinusOne).getPrefix());
+            // Setting the text also drops any bold part left from the row's previous use.
+            holder.txtStateName.setText(highlight(data.get(positionMinusOne).getName()));
+            holder.txtPredvolba.setText(highlight(data.get(positionMinusOne).getPrefix()));
             Integer intFlag =  data.get(positionMinusOne).getFlag();
 
             // A flag of 0 means no drawable resource, so the image is hidden rather than loaded; a
@@ -165,6 +248,29 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text with the first occurrence of the searched text in bold, or the given text
+     * itself when there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || foldedSearch.length() == 0) {
+            return text;
+        }
+
+        FoldedText folded = new FoldedText(text);
+        int match = folded.letters.indexOf(foldedSearch);
+        if (match < 0) {
+            return text;
+        }
+
+        int start = folded.originalStart(match);
+        int end = folded.originalEnd(match + foldedSearch.length());
+
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
